Adding an AlarmData column to the alarm database view means typing the name into an empty text box. Nothing tells the user which names the loaded alarms carry, so a guess or a misspelling gives a useless column that is then saved with the console options. The dialog should offer the names found in the alarms the view last queried, leaving out those that already have a column. Typing any other name must still work. Confirming a blank name, or one that already has a column, should change nothing.

The add column dialog today is a label reading "AlarmData." next to a BTextField created with an empty string. Whatever the user types goes straight to addDataColumn, and the same text is then stored in the console options. The dialog gives no hint about which names are worth typing, although the view has just read a list of alarm records that each carry their own AlarmData facets.

That makes a small slip expensive. If the records carry msgText and the user types msgTxt, the present lines append a column called msgTxt, mark it showable and shown, and write it into the options so that a later load rebuilds it. The column most likely stays empty, because no record has that key, and nothing explains why. The cause is simply that the knowledge sits in the records and never reaches the dialog.

The natural source is the loop in doQuery, which already visits every record and decides with the filter set whether it goes into the model. I gather the facet names there, only for accepted records, so the suggestions match what the table actually shows. A name that occurs only in filtered-out alarms is not suggested, which seems right, since its column would be blank for every visible row.

The other obvious way is to walk the model's rows when the dialog opens. I prefer not to: doQuery clears and refills that model, and the query probably runs off the UI thread, so a walk could meet a half-filled or freshly cleared list. Instead each query fills a local TreeSet and stores it in a volatile field once the loop is done. The stored set is never changed afterwards, so the dialog can iterate over it while another query is running.

Storing the set after the loop also settles what a failed query does. If the cursor throws halfway, the field keeps the names from the query before it. Those may be slightly stale, but they are only suggestions, and an older list is more use than a truncated one. Before any query completes the field holds an empty set, so the dialog opens with nothing to offer and remains usable by typing.

For the widget I use an editable BTextDropDown in place of the text field. A pick-only list would be a step backwards: someone may want a column for a key that none of the alarms in the chosen time range carries, and that has to remain possible. The panel still uses the slot name tf, and the text is still read through getText, so the rest of the command keeps its shape. BTextField has no remaining use in the class, and its import goes with it.

The offered list leaves out names that already have a data column, using dataColumnIndex and its -1 result. Take two loaded records, one with the keys sourceName and msgText and the other with msgText and notes, and a table that already has a msgText data column. Today the user faces an empty box. With the new lines the query stores msgText, notes and sourceName, and the dialog offers notes and sourceName, in that order because the set is sorted.

I use a plain TreeSet rather than one that ignores case. Two keys that differ only in case are different facets, and a case-insensitive set would silently drop one of them. The price is that capitals sort ahead of lower-case letters, which is a minor oddity in a short list.

Since the field stays editable, filtering the list is not enough on its own. A user can still type msgText although it has a column, or confirm with nothing entered. At present both reach addDataColumn before anything is checked. For a repeated name, adding the same slot to the options probably fails afterwards, leaving a second column on screen that was never saved. So the command now tests the name first and returns null when it is blank or already taken, before the columns or the options are touched.

The same small test serves the list and the confirmation, so the two cannot drift apart. It trims only to decide whether the name is blank; the name itself is used exactly as entered. That keeps the stored form as it is: the slot-escaped name as the key and the raw text as the value. Options that are already saved therefore need no conversion, and a fresh name such as notes is stored just as before.

The cost in doQuery is one call to list per accepted record plus a few set insertions, which should be small beside copying the record. BAlarmDbMaintenance extends this view, so it gets the new dialog as well. If it happens to replace doQuery with its own version, which I still have to check, its list would be empty and typing would work as it does now. The new field and helper methods are private, so they ask nothing of that subclass.

A test should load records with overlapping keys and pin down that the offered names are distinct, sorted and free of existing data columns. It should also confirm that a rejected record contributes nothing and that a query failing partway leaves the earlier names in place. On the confirming side, an empty string, a string of spaces and an existing column name should each leave both the column count and the saved options alone, while an unknown typed name still adds one column. One thing to look at by hand is what the drop-down shows when it first opens, because that is the widget's own choice; either an empty field or the first suggestion is acceptable here.

@@ -21,8 +21,11 @@
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -50,7 +53,6 @@
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
 import javax.baja.ui.BTextDropDown;
-import javax.baja.ui.BTextField;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -293,18 +295,24 @@
         BGridPane panel = new BGridPane(2);
         panel.add("lbl", new BLabel("AlarmData."));
 
-        BTextField text = new BTextField("");
+        // The drop-down offers the AlarmData names found by the last query that have no column
+        // yet; it stays editable so that a name no loaded record carries can still be typed.
+        BTextDropDown text = new BTextDropDown(getAddableColumnNames(), 20, true);
         panel.add("tf", text);
 
         if (BDialog.open(BAlarmDbView.this,
                          lex.getText("commands.addColumn.label"),
                          panel, BDialog.OK_CANCEL, (BImage)null) == BDialog.OK)
         {
+          String name = text.getText();
+          // A blank name, or one that already has a data column, changes nothing.
+          if (!isAddableColumnName(name)) return null;
+
           try
           {
             // The new data column is appended, so its index is getColumnCount() - 1, which the
             // next lines mark showable and shown.
-            getConsoleColumns().addDataColumn(null, text.getText());
+            getConsoleColumns().addDataColumn(null, name);
 
             for (int i = 0; i < 2; i++)
             {
@@ -316,7 +324,7 @@
 
             // Stored under the slot-escaped name with the raw text as value, so a later load
             // rebuilds the column with the text as typed; any failure is only printed.
-            model.options.getAlarmDataCols().add(SlotPath.escape(text.getText()), BString.make(text.getText()));
+            model.options.getAlarmDataCols().add(SlotPath.escape(name), BString.make(name));
 
             model.options.save();
           }
@@ -487,6 +495,13 @@
   private BFilterSet filterSet;
 
   /**
+   * The AlarmData names carried by the records of the last complete query, in sorted order. The
+   * set is replaced as a whole and never changed once it is stored here, so the add column dialog
+   * can read it while another query runs.
+   */
+  private volatile TreeSet alarmDataNames = new TreeSet();
+
+  /**
    * Build the query, executes it, and resorts the results.
    */
   public void doQuery()
@@ -544,13 +559,22 @@
         cursor = ((BICollection)obj).cursor();
       }
       model.clear();
+      TreeSet names = new TreeSet();
       while(cursor.next())
       {
         BAlarmRecord rec = (BAlarmRecord)cursor.get();
         // Records are checked again in memory with the filter set, and each accepted one is added
         // via newCopy.
-        if (filterSet.accept(rec)) model.add((BAlarmRecord)rec.newCopy());
-      }
+        if (filterSet.accept(rec))
+        {
+          model.add((BAlarmRecord)rec.newCopy());
+          // Only accepted records count, so the names match what the table shows.
+          names.addAll(Arrays.asList(rec.getAlarmData().list()));
+        }
+      }
+      // Stored only once every record has been read, so a failed query keeps the names of the
+      // query before it.
+      alarmDataNames = names;
       // Sorts by the saved options, not by the last sort the user chose in the table.
       model.sortByColumn(getSortColumn(), getSortDirection());
     }
@@ -594,6 +618,33 @@
 ////////////////////////////////////////////////////////////////
 // Dialogs
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the AlarmData names to offer in the add column dialog: those carried by the records of
+   * the last complete query, in sorted order, without the ones that already have a data column.
+   */
+  private String[] getAddableColumnNames()
+  {
+    ArrayList names = new ArrayList();
+    Iterator it = alarmDataNames.iterator();
+    while (it.hasNext())
+    {
+      String name = (String)it.next();
+      if (isAddableColumnName(name)) names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Return true if a data column can be added under the given name, which must not be blank and
+   * must not belong to a current data column.
+   */
+  private boolean isAddableColumnName(String name)
+  {
+    // Trimmed for this check only; the column keeps the name as it was entered.
+    if (name.trim().length() == 0) return false;
+    return getConsoleColumns().dataColumnIndex(name) == -1;
+  }
 
   public void configFilters()
   {
